The vault manager can only be used one exact key at a time. There is no way to ask which vaults a player owns, or which global codes exist. A vault's contents cannot be moved to another code or owner, and a player's private vaults cannot be cleared or handed to someone else. Today the only route is removing the record and creating an empty one, which loses the items. Admin tooling needs all of this. It must leave the saved format untouched and keep the existing lookups working exactly as they do now.

Right now the manager offers four operations, and each one takes a single exact `VaultKey`. `getOrCreate` creates a record lazily and marks the data dirty. `hasInventory` and `getInventoryIfPresent` are read-only lookups. `remove` drops a record and marks dirty only if something was actually there. Every caller already has a key in hand, from a block's code or from a config payload, so nothing in the class can enumerate or restructure the index. Any management command a server operator might want has nothing to build on.

The missing pieces fall out of how the index is keyed. A `VaultKey` has an `owner()` that is null for global vaults and a UUID for private ones, plus a `code()`. The owner split is already visible in `keyToString`, which writes "g|" or "p:<uuid>|". So "list a player's vaults" means filtering the map by owner. "Move a vault" means taking the same `VaultInventory` out under one key and putting it back under another. Neither can be done from outside today, because `vaults` is private and no accessor hands out the key set.

For listing I add a method that takes an owner, where null means global. It walks `vaults.keySet()`, compares with `Objects.equals(key.owner(), owner)` so that null and UUID owners go through one code path, and collects the codes into a fresh `ArrayList`. The map is a `HashMap`, so iteration order means nothing, and I sort the result so a listing command prints the same thing every time. Returning a copy rather than a live view also matters for the bulk operations below, and it keeps callers from changing the index without `setDirty()`.

Moving is the core of the feature. What makes it simple is a detail of `getOrCreate` and `load`. The listener given to each `VaultInventory` is `v -> setDirty()` or `v -> manager.setDirty()`, and it does not capture the key. An inventory instance therefore has no idea which key it sits under. I can take it out with `vaults.remove(from)` and put it back with `vaults.put(to, inv)`, and later item changes still mark the manager dirty as before. I leave a comment at that spot so nobody later adds a key-bound listener without noticing the dependency.

The rule for move is strict on purpose. If `to` already has a record, it returns false and changes nothing, so two vaults never get silently merged or overwritten. That check comes before the removal, so a rejected move never takes the source out of the map. If `from` has no record, it also returns false. Because `vaults.containsKey(to)` runs first, a move from a key to itself is rejected when the key exists, and is a no-op when it doesn't. No separate equality check is needed. A successful move calls `setDirty()` once and returns true.

I considered a different route: copy the items into a `getOrCreate(to)` inventory and then `remove(from)`. That depends on copying helpers in `VaultInventory` that this class doesn't currently use. It would also create a second instance, so anyone holding the old inventory (an open menu, say) would end up writing into a record that no longer exists. Re-keying the same object avoids both problems.

Clearing a player's vaults needs a count for feedback, so I don't use `keySet().removeIf`, which only returns a boolean. I iterate with an explicit `Iterator` and call `it.remove()` for each key whose owner equals the given UUID. Global vaults are never matched, because their owner is null and `owner.equals(null)` is false. A null owner argument returns 0 straight away, which means this method cannot wipe the globals by accident. Like `remove`, it marks dirty only when it actually removed something.

Transferring ownership is built on top of move. It walks a copy of the key set, `new ArrayList<>(vaults.keySet())`, because each `move` changes the map and iterating the live key set would throw a concurrent modification error. For every key owned by `from`, it moves the record to `VaultKey.privateOf(to, key.code())`. A collision is a code the target player already owns. That entry stays with the original owner and is not counted. The source key is always the exact key from the map, never rebuilt, so any normalization inside `privateOf` can only touch the target. Since the stored code has probably been normalized already, the target code should come out the same. Null arguments, or the same UUID on both sides, return 0.

A worked example. Suppose the index holds "g|gold", "p:A|iron", "p:A|coal" and "p:B|coal". Today an operator can do nothing with A's vaults short of removing them. With the new methods, listing A gives ["coal", "iron"] and listing null gives ["gold"]. Transferring from A to B moves iron and returns 1. The key "p:A|coal" stays, because B already owns "coal". The next save writes "g|gold", "p:A|coal", "p:B|iron" and "p:B|coal". Clearing A after that returns 1 and leaves the other three.

The stored format does not change at all. `save` still writes one entry per map key through `keyToString`, and `load` and `parseKey` are untouched. A moved vault therefore simply appears under its new key string after the next save and reloads like any other entry. Existing callers keep their behaviour: `getOrCreate`, `hasInventory`, `getInventoryIfPresent` and `remove` are not modified, and `get` still resolves through the overworld.

One thing the manager deliberately does not do is update blocks in the world. The class comment already says records are independent of blocks. After a move, a block whose code still points at the old key would probably get a fresh empty record the next time it calls `getOrCreate`. So the command layer built on these methods should also rewrite the block's code, or only move records that no block refers to. I mention the new capabilities in the class Javadoc so this boundary is clear. The new imports are `ArrayList`, `Iterator`, `List` and `Objects`.

The tests should check that listing is sorted and leaves out other owners' vaults. They should check that `move` keeps the very same instance (`assertSame` on `getInventoryIfPresent` before and after), that it refuses an occupied target and leaves the source in place, and that it returns false for a missing source. Also: clearing one player leaves globals and other players alone, and transfer skips codes the target already owns. Finally, a save/load round trip after a move should show the new key present and the old one absent, with the same key count as before.

@@ -1,7 +1,11 @@
 package com.quabeno.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -16,6 +20,10 @@
  *
  * <p>Este almacen no crea ni borra bloques del mundo: un cofre solo existe como un registro en el
  * indice para su codigo.
+ *
+ * <p>Ademas de acceder por clave exacta, el gestor permite listar los codigos de un propietario
+ * (o los globales), mover un registro a otra clave conservando su contenido y borrar o traspasar
+ * de una vez todos los cofres privados de un jugador.
  */
 public class VaultStorageManager extends SavedData {
 
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Codigos de los cofres registrados para este propietario, ordenados alfabeticamente.
+     * Con {@code owner == null} devuelve los codigos de los cofres globales.
+     */
+    public List<String> codesOf(UUID owner) {
+        List<String> codes = new ArrayList<>();
+        for (VaultKey key : vaults.keySet()) {
+            if (Objects.equals(key.owner(), owner)) {
+                codes.add(key.code());
+            }
+        }
+        // HashMap order is arbitrary; sorting keeps listings stable between calls and reloads.
+        codes.sort(null);
+        return codes;
+    }
+
+    /**
      * Inventario del cofre con esta clave, o {@code null} si no existe un registro para ella todavia.
      * A diferencia de {@link #getOrCreate}, no crea un registro vacio al consultar.
      */
@@ -67,6 +91,57 @@
         if (vaults.remove(key) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Mueve el registro de {@code from} a {@code to} conservando su inventario. No hace nada y
+     * devuelve {@code false} si {@code from} no existe o si {@code to} ya tiene un registro.
+     */
+    public boolean move(VaultKey from, VaultKey to) {
+        if (vaults.containsKey(to)) return false;
+        VaultInventory inv = vaults.remove(from);
+        if (inv == null) return false;
+        // The inventory's change listener only marks the manager dirty and holds no key, so the
+        // same instance keeps working under its new key.
+        vaults.put(to, inv);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Borra todos los cofres privados de este propietario y devuelve cuantos se borraron.
+     * Los cofres globales no se tocan.
+     */
+    public int removeAllOwnedBy(UUID owner) {
+        if (owner == null) return 0;
+        int removed = 0;
+        Iterator<VaultKey> it = vaults.keySet().iterator();
+        while (it.hasNext()) {
+            if (owner.equals(it.next().owner())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Traspasa a {@code to} todos los cofres privados de {@code from}, conservando codigo y
+     * contenido. Los codigos que {@code to} ya tiene se quedan con su propietario original.
+     * Devuelve cuantos cofres se traspasaron.
+     */
+    public int transferOwnership(UUID from, UUID to) {
+        if (from == null || to == null || from.equals(to)) return 0;
+        int moved = 0;
+        for (VaultKey key : new ArrayList<>(vaults.keySet())) {
+            if (!from.equals(key.owner())) continue;
+            // Iterating over a copy of the keys lets move() change the map during the loop.
+            if (move(key, VaultKey.privateOf(to, key.code()))) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public static VaultStorageManager load(CompoundTag tag, HolderLookup.Provider registries) {
